"Park here" saves whatever position the location broadcast last delivered, however old or imprecise it is. A fix kept across a long pause, or a coarse network fix hundreds of metres off, is stored as the parking spot and shown on the map. The menu label also says the location is "updated" for any fix at all.

Park here should save only a fix that is recent and reasonably accurate. Otherwise it should keep waiting and show the existing "updating" dialog. The label should only report "updated" when a fix good enough to park with is available.

Today the location receiver copies the broadcast extra into myCurrentLocation and, whenever it is non-null, logs it and calls currentLocation(false), which switches the side-menu label to the "updated" text. parkHere() walks through its checks in order: vehicle connected, GPS on, network up, then myCurrentLocation != null. Once that last check passes, it reads latitude and longitude and stores them through MSRDatabase.addParking(). The comment there already admits the problem: the position is "possibly received long before this call". Nothing in the chain looks at when the fix was taken or how precise it is.

This matters in practice. The receiver is registered only between onResume() and onPause(), and the doc on onResume() says myCurrentLocation keeps its old value across a pause. If the user drives somewhere with the app in the background, returns to it, and taps "park here" from a menu opened by a swipe rather than the toolbar button, the old spot is saved. The toolbar button does null the field, but that only forces a wait for the next broadcast. That next broadcast can itself be a coarse fix. A network-derived location with an accuracy radius of a few hundred metres is as good as useless for finding a car, yet it is stored and shown on the map.

I want a single predicate that decides whether a fix is good enough to park with. Both the receiver, for the label, and parkHere(), for saving, should ask it. The predicate needs two thresholds. The first is an age limit, MAX_PARKING_LOCATION_AGE, set to two minutes (120000 ms). It is compared against System.currentTimeMillis() minus Location.getTime(). The second is an accuracy limit, MAX_PARKING_LOCATION_ACCURACY, set to 50 metres. It is compared against getAccuracy(), but only when hasAccuracy() is true. A null location is never usable. Keeping these as named constants beside TIME_DELAY makes them easy to tune later, and keeps the decision in one place instead of scattering inline numbers.

One alternative the code suggests is to timestamp the arrival of each broadcast in the receiver and measure age from that. I prefer the fix's own getTime(). The services can deliver a last-known location that was already old when it was broadcast, and an arrival timestamp would wrongly call that fresh. Another option is to null myCurrentLocation in the receiver when a fix is bad. I keep storing it instead and re-check in parkHere(), because a fix's age grows while it sits in the field. A fix that was fine when it arrived can be too old by the time the user taps, and only a check at tap time catches that.

For the label, the receiver now calls currentLocation(!isLocationUsableForParking(myCurrentLocation)) instead of currentLocation(false). A good fix shows "updated" as before. A stale or imprecise one keeps, or puts back, the "updating" text. Because the field is overwritten on every broadcast, a worse fix arriving after a good one sends the label back to "updating". That is consistent with what parkHere() would then do, since it reads the same field. The log line stays as it is, so every received fix is still logged.

In parkHere(), the null check becomes the usability check, and the else branch that already shows the "updating" dialog now also calls currentLocation(true). Without that, a label that said "updated" when a fix arrived could still say so after the fix had aged past the limit, while the dialog said otherwise. The other branches stay untouched: the disconnected dialog, the GPS dialog with its early return, and the offline warning. The order of checks is also unchanged, so a missing network still wins over a bad fix.

Take a concrete case. The vehicle is connected, GPS is on and the network is up. The stored fix is at 52.1, 4.3, taken 30 seconds ago with 20 m accuracy. Today it is saved and the map opens. With the new lines, the age of 30000 ms is not above 120000 and 20 is not above 50, so it is saved exactly as before. Now suppose the same fix was taken five minutes ago. Today it is saved. Under the new lines the age is 300000 ms, which is above 120000, so the "updating" dialog shows, the label switches to "updating", and nothing is stored.

A second case: a fresh fix reporting 120 m accuracy. Today the receiver marks the label "updated" and parkHere() saves it. Under the new lines the receiver leaves the label on "updating", because 120 is above 50, and parkHere() shows the dialog. A fix with no accuracy at all, where hasAccuracy() is false, is judged only on age. Providers that omit accuracy would otherwise never be usable, which would leave users stuck on the dialog forever.

There are edge cases in the time arithmetic. getTime() is wall-clock UTC, and so is System.currentTimeMillis(). If the device clock jumps backwards, or a fix carries a time slightly ahead of the device clock, the age comes out negative and the fix passes. That errs toward saving, the current behaviour, which I accept over rejecting good fixes. The elapsed-realtime timestamp would avoid clock changes, but it is not available on every API level this code probably targets, and the wall-clock comparison is good enough for a two-minute window. A clock moved forward by more than two minutes would reject fixes until a new one arrives, which is just the waiting state the user already knows.

Comments that the change makes false need mending. The parkHere() doc says the last check is "position known", and its example mentions only "no position has arrived". The receiver doc's example says any location sets the label to "updated". The in-body comment about the position "possibly received long before this call" is now wrong, because the check right above it guarantees recency. I also extend the onResume() doc to say that a value kept across a pause is re-checked for age. Nothing outside this class appears to call parkHere() or read the label, and the public methods other screens and the test use are unchanged: configActionBar, startProductDetailsActivity, startViewCartActivity, showFragment, getFragmentCount and onMessageReceived.

A test should pin down the predicate's boundaries. It should accept null as unusable, accept a fix exactly 120000 ms old (the comparison is strictly greater), and reject one at 120001 ms. It should accept 50 m accuracy, reject 50.1 m, and accept a fix without accuracy. At the activity level, a test should deliver a broadcast with a 300-second-old fix and assert that the label still shows the "updating" text. It should also check that tapping "park here" with a connected vehicle adds no parking row.

@@ -125,6 +125,16 @@
      */
     private static final int TIME_DELAY = 3000;
     /**
+     * Oldest fix, in milliseconds, that "park here" still saves. The age is measured from the
+     * fix's own time, not from when the broadcast arrived.
+     */
+    private static final long MAX_PARKING_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * Worst reported accuracy, in metres, that "park here" still saves. A fix that reports no
+     * accuracy is not rejected on this ground.
+     */
+    private static final float MAX_PARKING_LOCATION_ACCURACY = 50f;
+    /**
      * Time of the last back press that reached the exit check, 0 until the first one. Because it
      * is static, it outlives a recreated activity in the same process. Starting at 0 means the
      * first press always shows the toast, since 0 + 3000 is far below the current time.
@@ -354,9 +364,36 @@
     }
 
     /**
+     * true when the fix is fresh and precise enough to be saved as a parking spot. A null fix is
+     * never usable. For example, a fix taken 30 seconds ago with 20 m accuracy is usable, while one
+     * taken 5 minutes ago, or one with 120 m accuracy, is not.
+     */
+    private boolean isLocationUsableForParking(Location location)
+    {
+        if(location == null)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if(age > MAX_PARKING_LOCATION_AGE)
+        {
+            return false;
+        }
+
+        if(location.hasAccuracy() && location.getAccuracy() > MAX_PARKING_LOCATION_ACCURACY)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Visibility is reported to AppController and the location receiver is registered only while
      * resumed. A broadcast sent while paused is missed, so myCurrentLocation keeps its old value
-     * until the next one arrives after resume.
+     * until the next one arrives after resume. parkHere() checks the age of that value again, so a
+     * position kept across a long pause is not saved.
      */
     @Override
     protected void onResume()
@@ -380,8 +417,10 @@
 
     /**
      * Takes the location extra from the local broadcast. A missing extra leaves myCurrentLocation
-     * null, which keeps parkHere() waiting and the label on "updating". For example, a location at
-     * 52.1, 4.3 logs "Location: 52.1/4.3" and sets the label to "updated".
+     * null, which keeps parkHere() waiting and the label on "updating". For example, a fresh
+     * location at 52.1, 4.3 with 10 m accuracy logs "Location: 52.1/4.3" and sets the label to
+     * "updated"; the same position reported with 80 m accuracy is logged too but leaves the label
+     * on "updating".
      */
     private BroadcastReceiver locationBroadcastReceiver = new BroadcastReceiver()
     {
@@ -398,7 +437,9 @@
                 if(myCurrentLocation != null)
                 {
                     Log.e(TAG, "Location: " + myCurrentLocation.getLatitude() + "/" + myCurrentLocation.getLongitude());
-                    currentLocation(false);
+                    // Only a fix that parkHere() would accept switches the label to "updated"; a
+                    // stale or imprecise one keeps it on "updating" until a better fix arrives.
+                    currentLocation(!isLocationUsableForParking(myCurrentLocation));
                 }
             }
         }
@@ -446,9 +487,11 @@
     }
 
     /**
-     * Checks run in order: vehicle connected, GPS on, network up, position known, and only then is
-     * anything saved. For example, if the vehicle is connected, GPS is on and the network is up
-     * but no position has arrived, the "updating" dialog shows and nothing is stored.
+     * Checks run in order: vehicle connected, GPS on, network up, position known, recent and
+     * accurate enough, and only then is anything saved. For example, if the vehicle is connected,
+     * GPS is on and the network is up but no position has arrived, or the last one is older than
+     * MAX_PARKING_LOCATION_AGE or less accurate than MAX_PARKING_LOCATION_ACCURACY, the
+     * "updating" dialog shows and nothing is stored.
      */
     private void parkHere()
     {
@@ -467,10 +510,10 @@
             // Check network connection
             if(NetworkUtils.isNetworkAvailable(this))
             {
-                if(myCurrentLocation != null)
+                if(isLocationUsableForParking(myCurrentLocation))
                 {
-                    // Taken from the last broadcast location, possibly received long before this
-                    // call.
+                    // Taken from the last broadcast location, which the check above has just
+                    // confirmed is recent and accurate enough.
                     double latitude = myCurrentLocation.getLatitude();
                     double longitude = myCurrentLocation.getLongitude();
 
@@ -491,7 +534,9 @@
                 }
                 else
                 {
-                    // Wait for location!
+                    // Wait for location! A stale or imprecise fix also lands here, so the label
+                    // goes back to "updating" until a usable one arrives.
+                    currentLocation(true);
                     String title = this.getString(R.string.dialog_title_gps_updating);
                     String message = this.getString(R.string.dialog_message_gps_updating);
                     DialogUtils.showDialogMessage(this, title, message);
